The PIN settings screen's setup code is harder to follow than it needs to be. onCreate checks for a launch intent, builds the helper, and then checks again whether the helper exists. Only after that come one long run of view lookups, the mode-dependent labels and the listeners. onDestroy nests two null checks to reach the finisher. Please restructure the activity so each step of setup and teardown is easy to find and read on its own. The screen must behave exactly as it does now, with and without a launch intent and for every mode.

Today onCreate inflates the layout, sets it as the content view and applies the title background. It then reads the launch intent, and only when the intent is non-null does it read the mode extra (defaulting to 0) and create the PinSettingsHelper. A second, separate `if (presenter != null)` block follows. It looks up five views into the helper's fields, picks the title and button text from `ResultChecker.isOne(presenter.mode)`, and attaches the two click listeners. The second check can only be true when the first branch ran, so the method really has one condition, written as two blocks with different subjects. A reader has to work out that they are the same guard.

The body of that second block also mixes three jobs: binding views, choosing labels, and wiring listeners. Each one is short. Packed together under one guard, with the if/else for the labels in the middle, the method is long and the order of steps is hard to see. onDestroy has the same kind of nesting. It checks the helper for null, pulls out `adHolder`, checks that for null, and then clears the handler through `JsonArrayUtil.clearHandler`.

I want onCreate to read as a short sequence. If there is no intent, return right after the content view and title background are set up. Otherwise create the helper from the mode extra, then call three private steps: `bindViews(view)`, `applyModeLabels()` and `attachListeners()`. The early return replaces the second null check. When the intent is null, `presenter` keeps its default null value, as it does now, and none of the three steps runs. That matches the current behaviour, where the second block is skipped.

I considered keeping both blocks and only moving their contents into methods. That would keep the duplicated guard, which is the awkward part. I also considered dropping the null guards in onBackPressed and onDestroy. That is wrong: the helper really can be absent when the activity starts without an intent, and the file header says every callback checks for it. onBackPressed stays as it is. It still hands `presenter.attempts.get()` to `setResultCode` before `super.onBackPressed()`.

For the labels, the title choice is between two string resource ids, R.string.w7 and R.string.x1. A single `setText` with a conditional over those ints is safe and removes one half of the duplicated branch. The button text is different. `presenter.prefix` and `presenter.setLabel` are fields on the helper whose types I should not assume are the same, and `setText` has overloads for both CharSequence and int. So I keep the button choice as an explicit if/else on the same boolean. I compute `ResultChecker.isOne(presenter.mode)` once into a local, so it runs once as before.

In onDestroy the nested checks collapse into one private `releaseFinisher()`. It takes `adHolder` when the helper exists and null otherwise, then clears the handler only for a non-null finisher. onDestroy calls it before `super.onDestroy()`, so the order of the handler clean-up and the framework teardown does not change. The comment about adHolder possibly being null moves with the logic, and the new wording stays true.

Two examples. First, a launch intent with no mode extra: `mode` is 0 under both versions, and the helper is built with 0. The title and button text then depend on whatever `ResultChecker.isOne(0)` returns. Whichever it is, the same pair is chosen before and after: w7 with `prefix`, or x1 with `setLabel`. Second, an activity started with a null intent: today the helper stays null, both blocks in onCreate are skipped, back just calls super, and destroy just calls super. In the new version onCreate returns early, back skips `setResultCode`, and `releaseFinisher` sees a null helper and does nothing. The result is identical.

Callers keep working unchanged. Both known callers only build an Intent with this class as the target, which this change does not affect. The public `presenter` field keeps its name and type, because other code probably reads it or assigns into it through the helper's fields. The new methods are private, so nothing outside can depend on them. The imports all remain in use: View is still needed for the `bindViews` parameter, and EditText, Button, TextView and ConstraintLayout for the casts in `bindViews`.

Edge cases to keep in mind. The views are still looked up on the inflated `view` rather than through the activity, so the lookup target does not change. The listeners are still constructed with the same helper instance, so the back row and the confirm button share state as before, and the comment saying so stays with `attachListeners`. Labels are applied after binding and before listeners, which is the current order. That order matters only in that `titleView` and `confirmButton` must be set before `applyModeLabels` uses them.

A test should pin down two things. With an intent carrying a mode for which `ResultChecker.isOne` holds, the title shows w7 and the button shows the prefix text. With another mode, the title shows x1 and the button shows `setLabel`. Without an intent, `presenter` stays null, and pressing back and destroying the activity do not throw. A further check that the finisher's handler is cleared on destroy when `adHolder` is set would cover the moved teardown logic.

@@ -39,33 +39,17 @@
         setTitleBackground(R.color.ku);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing mode extra reads as 0.
-            int mode = intent.getIntExtra(Constants.EXTRA_MODE, 0);
+        if (intent == null) {
+            // Without a launch intent there is no helper, so nothing else is bound.
+            return;
+        }
+        // A missing mode extra reads as 0.
+        int mode = intent.getIntExtra(Constants.EXTRA_MODE, 0);
+        presenter = new PinSettingsHelper(this, mode);
 
-            presenter = new PinSettingsHelper(this, mode);
-        }
-
-        if (presenter != null) {
-            presenter.titleView = (TextView) view.findViewById(R.id.gb);
-            presenter.backLayout = (ConstraintLayout) view.findViewById(R.id.g7);
-            presenter.pinInput = (EditText) view.findViewById(R.id.a8s);
-            presenter.confirmInput = (EditText) view.findViewById(R.id.a8t);
-            presenter.confirmButton = (Button) view.findViewById(R.id.a8u);
-            // A mode passing ResultChecker.isOne gets title w7 and the prefix label on the button;
-            // any other mode gets x1 and setLabel.
-            if (ResultChecker.isOne(presenter.mode)) {
-                presenter.titleView.setText(R.string.w7);
-                presenter.confirmButton.setText(presenter.prefix);
-            } else {
-                presenter.titleView.setText(R.string.x1);
-                presenter.confirmButton.setText(presenter.setLabel);
-            }
-            // Both listeners share the helper, so the back row and the confirm button work on the
-            // same inputs and mode.
-            presenter.backLayout.setOnClickListener(new ActionClickListener10(presenter));
-            presenter.confirmButton.setOnClickListener(new PasswordConfirmClickListener(presenter));
-        }
+        bindViews(view);
+        applyModeLabels();
+        attachListeners();
     }
 
     @Override
@@ -80,16 +64,44 @@
 
     @Override
     public void onDestroy() {
-        if (presenter != null) {
-            // adHolder may be null; only an existing finisher's handler is passed to
-            // JsonArrayUtil.clearHandler, and this runs before super.onDestroy.
-            DelayedFinisher finisher = presenter.adHolder;
-            if (finisher != null) {
-                JsonArrayUtil.clearHandler(finisher.handler);
-            }
-        }
+        // Runs before super.onDestroy.
+        releaseFinisher();
         super.onDestroy();
     }
 
+    private void bindViews(View view) {
+        presenter.titleView = (TextView) view.findViewById(R.id.gb);
+        presenter.backLayout = (ConstraintLayout) view.findViewById(R.id.g7);
+        presenter.pinInput = (EditText) view.findViewById(R.id.a8s);
+        presenter.confirmInput = (EditText) view.findViewById(R.id.a8t);
+        presenter.confirmButton = (Button) view.findViewById(R.id.a8u);
+    }
 
+    // A mode passing ResultChecker.isOne gets title w7 and the prefix label on the button;
+    // any other mode gets x1 and setLabel.
+    private void applyModeLabels() {
+        boolean isOne = ResultChecker.isOne(presenter.mode);
+        presenter.titleView.setText(isOne ? R.string.w7 : R.string.x1);
+        if (isOne) {
+            presenter.confirmButton.setText(presenter.prefix);
+        } else {
+            presenter.confirmButton.setText(presenter.setLabel);
+        }
+    }
+
+    // Both listeners share the helper, so the back row and the confirm button work on the
+    // same inputs and mode.
+    private void attachListeners() {
+        presenter.backLayout.setOnClickListener(new ActionClickListener10(presenter));
+        presenter.confirmButton.setOnClickListener(new PasswordConfirmClickListener(presenter));
+    }
+
+    // The helper and its adHolder may both be null; only an existing finisher's handler is
+    // passed to JsonArrayUtil.clearHandler.
+    private void releaseFinisher() {
+        DelayedFinisher finisher = presenter != null ? presenter.adHolder : null;
+        if (finisher != null) {
+            JsonArrayUtil.clearHandler(finisher.handler);
+        }
+    }
 }
